The discover data request takes the user's token when it is asked for, so retrying or re-subscribing after the token changes still uses the old one. Each subscription, including the first, should use the token current at that moment, with setup failures reaching the subscriber's error handler.

getDiscoverData reads WeldemexApp.app.token while it assembles its chain and hands the value to addTokenHeader straight away. The Observable it returns is therefore tied to the token of that moment. A caller that holds on to it, or puts a retry operator behind it, goes back to a request prepared with the old value. Suppose the token is "A" when the method is called and becomes "B" before a retry: today addTokenHeader is called once, with "A", and both attempts rest on that.

I want the read to happen per subscription, and Observable.defer does exactly that: its factory runs again for every subscriber. In the same example addTokenHeader receives "A" for the first attempt and "B" for the retry. Asking callers to call getDiscoverData again would also work, but an operator such as retry only re-subscribes, so it would never get there. I write the factory as a Func0 anonymous class, which needs one import and no assumption about lambda support in the build.

The whole chain goes inside the factory, including compose(RxUtils.switch2Main()). If compose sat outside, the factory itself would probably run on whatever scheduler switch2Main picks for the work, and the token and HttpUtils would be read from that thread. Inside, they are read on the subscribing thread. The signature stays the same, so code that builds the class with new SchoolAPIImpl() and calls through it still compiles.

Two timing effects follow. If the token moves from "A" to "B" between the call and the first subscription, the request now carries "B". If WeldemexApp.app is null, the exception arrives through onError rather than being thrown from the method call. The header comment says a call depends on what it reads when it is called, which stops being true for this method, so it needs an exception. A test should subscribe twice to one returned Observable with the token changed in between and check the token each request carries. How HttpUtils keeps headers between calls still has to be checked there, since a shared instance must replace the old token and not add to it.

@@ -5,7 +5,8 @@
  * createApi(SchoolAPI.class) yields the Retrofit proxy, the matching SchoolAPI method makes the
  * request, and RxUtils.switch2Main() is composed on the result. In every chain the base and header
  * calls come before createApi. The class keeps no state of its own; a call depends only on its
- * arguments and on what it reads from HttpUtils and WeldemexApp when it is called.
+ * arguments and on what it reads from HttpUtils and WeldemexApp when it is called, except that
+ * getDiscoverData reads both each time its Observable is subscribed to.
  */
 package com.weldemex.zhixiang.core.module.school.dao.api;
 
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Several methods come in pairs, such as sendSuggestion and sendSuggestion_v3: the unsuffixed one
@@ -62,11 +64,18 @@
 
     @Override
     public Observable<ResponseBody> getDiscoverData() {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(SchoolAPI.class)
-                .getDiscoverData()
-                .compose(RxUtils.switch2Main());
+        // The chain is built per subscription, so a retry or a later subscriber sends the token
+        // that is current then, not the one from when this method was called.
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return HttpUtils.getInstance()
+                        .addTokenHeader(WeldemexApp.app.token)
+                        .createApi(SchoolAPI.class)
+                        .getDiscoverData()
+                        .compose(RxUtils.switch2Main());
+            }
+        });
     }
 
     @Override
